When a request parcel leaves out the child-directed tag (field 7) or the under-age tag (field 20), the creator fills them in as 0. That value cannot be told apart from a sender who explicitly said "no". Both tags are tri-state: unspecified, no and yes. A request from a writer that never set them, or one built before the under-age field existed, silently turns into an explicit "not child-directed, not under age". Absent tags should decode as unspecified, and explicit values should still pass through unchanged.

The creator walks the safe-parcel fields in a loop. Each field is matched on the low 16 bits of its header, and only the fields actually present in the parcel overwrite the local variables declared at the top of `createFromParcel`. Every variable that is never touched keeps its declared starting value and goes into the `zzl` constructor that way. So those starting values are not just scaffolding. They decide what an absent field means.

For the object and string fields the starting value is `null`, which honestly means "not sent". For most primitive fields, 0 or false is also a reasonable meaning for absence. Gender 0 is the unknown value, and a false `isTestDevice` or `manualImpressions` is the natural default. Two fields are different. `childDirectedTag` (case 7) and `underAgeTag` (case 0x14) are tags, not flags. In the ads request API they carry three states: -1 for unspecified, 0 for an explicit "no" and 1 for an explicit "yes". The fields are read with `readInt` rather than `readBoolean`, which fits that. If they were plain flags they would be booleans like `designedForFamilies`.

Both of these are declared as `int childDirectedTag = 0;` and `int underAgeTag = 0;`. A parcel that simply does not contain field 7 or field 0x14 therefore reports an explicit "no" to whatever consumes the `zzl`. The under-age field sits late in the numbering, after `designedForFamilies` and `adInfo`, so it was probably added after the earlier fields. Any writer that predates it will never emit it. Today every such request is decoded as "not treated as under age" instead of "no preference given". That loses information the receiving side probably relies on to apply its own default, or the app-wide configuration, when the request does not say anything.

Take a parcel that contains only field 1 with value 3 and field 2 with some timestamp. Under the present lines the loop assigns `versionCode` and `dateMillis`, and nothing else. `childDirectedTag` ends up 0 and `underAgeTag` ends up 0, so the constructor receives two explicit refusals. Under the new lines the same parcel yields -1 for both, which says the sender expressed no preference. The other fields come out exactly as before.

Now take a parcel that does carry field 7 with value 0 and field 0x14 with value 1. The switch reaches `case '\u0007'` and `case '\u0014'` and overwrites the locals via `ParcelReader.readInt`. The result is 0 and 1 both today and after the change. Only the value used when a field is missing changes. Nothing about how a present field is read changes. An explicit -1 written by the sender also comes through as -1 in both versions.

I considered tracking presence with separate booleans, or switching the two locals to boxed `Integer` and resolving nulls before construction. Both are heavier than the problem needs. The constructor takes the tags as plain ints in the position order shown at the bottom of the method. Keeping them as ints with a different initial value means the constructor call stays untouched, along with the argument order and the other 22 values. A boxed type would also invite an accidental unboxing of null if someone later reorders the code.

I also considered normalizing out-of-range values, for example mapping 2 or -5 to unspecified after the loop. I am leaving that out on purpose. An explicit value is what the sender wrote. A newer writer might define additional states, and collapsing them here would be a second, unrelated behavior change. The task is only about what absence means.

I want the sentinel to have a name rather than a bare `-1` in two declarations. The reason is that the meaning of the value matters more than the number itself. A private static constant on the creator, with a short comment explaining the three states, documents why these two ints differ from the neighboring `gender = 0` and `httpTimeoutMillis = 0`. It stays private, so nothing outside the class can come to depend on it, and the public surface stays exactly `newArray` and `createFromParcel`.

I am deliberately not touching the other primitive defaults. `httpTimeoutMillis` also defaults to 0. Whether 0 there means "use the default timeout" or something else depends on how the consumer interprets it, and this file says nothing about that. Changing it on a guess could alter timeouts for every request that omits the field. The same caution applies to `gender`. Its 0 already reads as unknown, so it does not have the tags' problem of conflating "absent" with an explicit answer.

The wire format is untouched. No field id, read method or skip logic changes. `validateHeader`, the `default` branch that calls `skipField`, and `ensureAtEnd` behave the same, so parcels written by any version still parse. The only observable difference is in the two int arguments passed to the `zzl` constructor when the corresponding fields are missing. A caller that inspects a decoded request's tags for a parcel without those fields now sees -1 where it used to see 0. That is exactly the difference the task asks for.

Edge cases worth thinking through: a parcel that contains field 7 twice takes the last value, as before. A parcel whose field 0x14 has the wrong payload size is still rejected by `ParcelReader.readInt` exactly as today. A parcel that is completely empty apart from its header now produces -1 for both tags instead of 0. That is the correct reading, because such a request states nothing.

A test should pin down three cases. First, a parcel without fields 7 and 0x14 decodes to -1 for both tags. Second, explicit 0 and explicit 1 in those fields decode to 0 and 1. Third, the remaining fields of a fully populated parcel round-trip unchanged, so the constructor argument order is confirmed unaffected. It would also be worth a case that writes only field 7. That checks that the child-directed tag is taken from the parcel while the under-age tag alone falls back to unspecified, which guards against the two defaults ever being coupled.

Whatever builds these parcels on the writing side probably already writes -1 when the app sets nothing. In that case the change only affects parcels from writers that omit the fields entirely. That is exactly the population that is misread today.

@@ -14,6 +14,11 @@
 import safeparcel.ParcelReader;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+
+    // The child-directed and under-age tags are tri-state: -1 when the sender did not
+    // set them, 0 for an explicit "no" and 1 for an explicit "yes". A missing field must
+    // decode as unspecified, never as an explicit "no".
+    private static final int TAG_UNSPECIFIED = -1;
 
     @Override
     public final zzl[] newArray(int i) {
@@ -42,10 +47,10 @@
         int versionCode = 0;
         int gender = 0;
         boolean isTestDevice = false;
-        int childDirectedTag = 0;
+        int childDirectedTag = TAG_UNSPECIFIED;
         boolean manualImpressions = false;
         boolean designedForFamilies = false;
-        int underAgeTag = 0;
+        int underAgeTag = TAG_UNSPECIFIED;
         int httpTimeoutMillis = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
